The kind 0 handler in StartupContinuation starts a fresh earn load every time it runs while the owner's state is Success5, and it pays no attention to a load it started earlier that is still going. Two quick runs leave two loads working for the same owner, and whichever ends last wins, so older data can replace newer. When the handler starts a load, any unfinished load from an earlier run of the same handler should be cancelled. Runs in other states, loads started elsewhere, kind 1 and construction with three arguments should stay as they are.

The kind 0 branch checks that the owner's state is Success5, takes the owner's scope, touches the cache and then starts an EarnLoadCoroutine on the default dispatcher. Nothing in that sequence remembers the load. The call to startCoroutineDefault stands as a bare statement, and no field holds anything about work already in flight. Every run that passes the state check therefore adds another coroutine to the scope, regardless of how many are still running from before.

That matters because all of these loads are built with the same owner, and they probably all write their result back to it. With two of them on a multi-threaded dispatcher there is no order between their endings. The one started first can easily finish second, and then the owner is left with the older answer. The state check does not protect against this, since it looks at the state only at the moment of starting and says nothing about a load that has begun but not finished.

The fix needs memory that outlives one run, and a plain field is not enough. The class comment says that invoke asks create for a fresh continuation each time, so a value written in invokeSuspend lands on an object that is thrown away. I want a holder that create hands on from the instance it is called on to the one it returns. An AtomicReference to a Job does that, and it also covers two runs that overlap on different threads. The public constructor makes a new holder, and a private one accepts an existing holder for create to use. Code elsewhere builds the handler with an owner, a null continuation and kind 0, and that call keeps its exact shape.

I could skip the new load when one is already running, but that keeps the older request and drops the newer one, which is the wrong way round if something changed in between. Cancelling the older load matches the aim that the latest run decides. I also considered keeping whatever startCoroutineDefault returns, but the present code ignores that value, and a handle stored only after starting leaves a gap in which another run cannot find it. Creating the job first closes that gap.

So each load gets its own Job, whose parent is the job in the owner's scope, and the load is started in that scope combined with the new job. Cancelling the scope still reaches the load through its parent, and a failing load still reports upwards through the same chain. The dispatcher and the other arguments are passed exactly as now. A job made by hand does not finish by itself, though, so I call complete on it straight after starting. It then waits for the load beneath it and detaches from the scope when that ends, instead of piling up one idle child per run.

Order inside the branch is important. The cache access can throw, and it has to stay ahead of the swap so that a failure there does not cancel a healthy load without starting a replacement. The swap has to come before the start. If run A swaps its job in and run B replaces it before A has started anything, B cancels A's job, and A's load then starts under a cancelled parent and does no work. Starting first and swapping afterwards would lose that guarantee.

Take two runs of one handler, both with the state at Success5, the second arriving while the first load is still working. Under the present lines both EarnLoadCoroutine instances run to the end and the last to finish has the final word. Under the new lines the second run finds the first job in the holder, cancels it and starts its own load, so only the second is left to complete. If the second run instead finds a state other than Success5, it starts nothing both before and after, and the first load is not touched.

Cancelling a load that has already finished does nothing, so the holder needs no clearing. Cancellation is cooperative, which means the older load stops at its next suspension point; whether EarnLoadCoroutine catches a CancellationException and carries on still has to be checked. The reach is limited to one handler and the continuations made from it. Two handlers constructed separately have separate holders, and a load begun by other code, such as a manual refresh, is never cancelled from here.

A test should run one kind 0 handler twice with a load that suspends, and assert that the first is cancelled and the second completes. A second case should switch the state away from Success5 before the second run and assert that the first load survives. I would also pin that a null cache on the second run leaves the first load running, and that the scope's job has no children left once the final load ends.

@@ -2,26 +2,40 @@
  * Runs as the body of one of two coroutine lambdas bound to an EarnFeature, with the kind field
  * choosing the variant. invoke calls create to get a fresh continuation with the same kind and
  * owner, then runs invokeSuspend with Unit. Kind 0 starts an EarnLoadCoroutine on the owner's
- * scope with the default dispatcher, but only when the owner's state is Success5. Kind 1
- * dispatches EarnIntent to the owner.
+ * scope with the default dispatcher, but only when the owner's state is Success5, and cancels the
+ * unfinished load that an earlier run of the same handler started. Kind 1 dispatches EarnIntent to
+ * the owner.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class StartupContinuation extends LambdaContinuation implements Function2 {
     public final int kind;
     public final EarnFeature owner;
+    // Job of the latest load. create shares this holder with the kind 0 continuations it makes,
+    // because every run happens on a fresh one.
+    private final AtomicReference<Job> latestLoad;
 
     public StartupContinuation(EarnFeature earnFeature, Continuation continuation, int i) {
+        this(earnFeature, continuation, i, new AtomicReference<Job>());
+    }
+
+    private StartupContinuation(EarnFeature earnFeature, Continuation continuation, int i, AtomicReference<Job> atomicReference) {
         super(2, continuation);
         this.kind = i;
         this.owner = earnFeature;
+        this.latestLoad = atomicReference;
     }
 
     @Override
@@ -30,7 +44,7 @@
         EarnFeature earnFeature = this.owner;
         switch (i) {
             case 0:
-                return new StartupContinuation(earnFeature, continuation, 0);
+                return new StartupContinuation(earnFeature, continuation, 0, this.latestLoad);
             default:
                 return new StartupContinuation(earnFeature, continuation, 1);
         }
@@ -48,6 +62,18 @@
         }
     }
 
+    // Registers the job for a new load and cancels the load it replaces. This has to happen before
+    // the new load starts, so that an overlapping run can always find and cancel it.
+    private CompletableJob replaceLatestLoad(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob loadJob = JobKt.Job(parentJob);
+        Job previousLoad = this.latestLoad.getAndSet(loadJob);
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        return loadJob;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -62,7 +88,10 @@
                     if (((ResultState2) earnFeature.state) instanceof Success5) {
                         kotlinx.coroutines.CoroutineScope coroutineScope2 = earnFeature.scope;
                         earnFeature.cache.getClass();
-                        AppHelpers3.startCoroutineDefault(coroutineScope2, CoroutineDispatchers.defaultDispatcher, null, new EarnLoadCoroutine(true, earnFeature, null), 2);
+                        CompletableJob loadJob = replaceLatestLoad(coroutineScope2);
+                        AppHelpers3.startCoroutineDefault(CoroutineScopeKt.plus(coroutineScope2, loadJob), CoroutineDispatchers.defaultDispatcher, null, new EarnLoadCoroutine(true, earnFeature, null), 2);
+                        // Lets the job finish and leave the owner's scope once its load has ended.
+                        loadJob.complete();
                     }
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so the coroutine still cancels; every other
